Header text from getHeaderString changes with the JVM's default locale. The method upper-cases the first letter of each word and lower-cases the rest using the default locale. Under a Turkish default locale, "WAITING" comes out with dotless i's and "id" becomes "İd". Table column headers and property page keys then look garbled for no reason the user can see.

Headers should be built with fixed, locale-independent case rules, so the same property name always gives the same header. The test driver should also show that the results stay the same when the default locale is Turkish.

getHeaderString turns underscores into spaces and splits the result with a StringTokenizer. For each token longer than one character it takes the first character and calls toUpperCase() on it, then calls toLowerCase() on the rest. A one-character token gets toUpperCase() on its own. The tokens are joined with single spaces and the trailing space is trimmed. All three case conversions are the no-argument String methods, and those use Locale.getDefault().

That is the cause of the problem. These strings are not user prose. They are property and attribute names, such as the column header built in the table view from a property name and the keys on the default property page. What they should look like is fixed by the program, not by whoever runs it. In most locales the default rules happen to match plain English rules, so nothing looks wrong. Turkish, and Azerbaijani in the same way, maps lower-case i to dotted capital İ and capital I to dotless ı.

Take "WAITING", which the javadoc gives as an example. Today, with a Turkish default locale, start is "W" and remaining is "AITING". "AITING".toLowerCase() gives "aıtıng", so the header is "Waıtıng". For "id", start "i" upper-cases to "İ" and the header is "İd". The single-letter branch turns "i" into "İ". With the change, all three use English case rules, so the outputs are "Waiting", "Id" and "I" whatever the default locale is. Inputs without i or I, such as "Replace_Underscore", give "Replace Underscore" both before and after.

The fix is to pass an explicit locale to each of the three calls. I add one private constant, CASE_LOCALE, set to Locale.ENGLISH, and use it in all three places. That way the single-letter branch cannot be missed or drift apart from the multi-letter branch. Locale.ROOT would serve the same purpose. Locale.ENGLISH is just as fixed and reads plainly in code of this age. The constant is private, so no caller sees a new name, and getHeaderString keeps its signature.

I considered switching to Character.toUpperCase and Character.toLowerCase on single chars. That would rework the substring logic the method already has and would change behaviour for strings where String-level mapping differs, such as "ß". Keeping the existing substring structure and only pinning the locale keeps every current result the same in non-Turkic locales. Only the locale-dependent results change. I also leave the split on whitespace alone, along with the trim and the NullPointerException on null input. None of them is part of this problem.

The comment at the top of the method describes the case conversion. I add two lines saying that English rules are used regardless of the default locale, with "id" staying "Id" as the example. The existing sentences stay true.

The test driver in main is the only check in the file, and a unit test calls it with no arguments. It covers underscores, trimming and single letters, but nothing with an i or I in a position where the Turkish mapping would show. I add "WAITING", "id", "i" and "Waiting_In_Line" to the cases. "Waiting_In_Line" has a capital I at the start of a token and lower-case i's inside tokens, which the Turkish rules leave as they are.

The driver should exercise the locale directly rather than rely on the machine it runs on. I move the print loop into a private helper, printTestCases, that prints each INPUT and OUTPUT line as before and returns the outputs. main runs it once under the current default locale. It then sets the default to Turkish, runs it again, and prints a MISMATCH line for any case whose output differs. Because Locale.setDefault is global and the driver runs inside a test process, the original default is saved first and put back in a finally block. Other tests in the same JVM then do not inherit a Turkish locale.

The driver now prints the full set of results twice, with a DEFAULT LOCALE line between the runs. The unit test only calls main, so it probably just needs main to complete without throwing, and it still does. If the machine's default is already Turkish, both runs use the same locale and cannot show a difference. With the fix both runs agree in any case, and a regression would still show on any non-Turkic build machine.

A test should pin down that getHeaderString("WAITING") is "Waiting" and getHeaderString("id") is "Id" while the default locale is set to Turkish. It should also check that the single-letter case "i" gives "I". The previously covered cases, such as "Trim_Extra_Space_" giving "Trim Extra Space" and "a_" giving "A", should stay unchanged in both locales.

@@ -1,9 +1,13 @@
 package vrts.ob.gui.utils;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class StringUtility
 {
+	// Header text must not depend on the user's default locale.
+	private static final Locale CASE_LOCALE = Locale.ENGLISH;
+
 	/**
 	* Returns the given String formatted as a header.
 	*
@@ -29,6 +33,8 @@
 		// Underscores become spaces, each token is written as an upper case letter followed by
 		// lower case, and the tokens are joined by single spaces. For example, "Trim_Extra_Space_"
 		// becomes "Trim Extra Space". A null input throws NullPointerException.
+		// Case conversion always uses English rules rather than the default locale, so a header
+		// such as "id" stays "Id" even when the default locale is Turkish.
 		String outputString = "";
 		
 		inputString = inputString.replace( '_', ' ');
@@ -44,12 +50,12 @@
 			{
 				String remaining = token.substring(1); 
 				String start = token.substring(0, 1); 
-				start = start.toUpperCase();
-				remaining = remaining.toLowerCase();
+				start = start.toUpperCase( CASE_LOCALE );
+				remaining = remaining.toLowerCase( CASE_LOCALE );
 				token = start + remaining;
 			}
 			else
-			token = token.toUpperCase();
+			token = token.toUpperCase( CASE_LOCALE );
 		
 			outputString = outputString + token + " ";
 		}
@@ -76,19 +82,52 @@
 				"a_",
 				"B",
 				"B_",
-				"single_letter_a"
+				"single_letter_a",
+				"WAITING",
+				"id",
+				"i",
+				"Waiting_In_Line"
 		
 
 		};
 
+		String[] expected = printTestCases( testCases );
+
+		// The output must not depend on the default locale. Run the cases again under a
+		// Turkish default locale, where "i" and "I" have different case mappings, report any
+		// output that differs, and put the original default locale back afterwards.
+		Locale defaultLocale = Locale.getDefault();
+		try
+		{
+			Locale.setDefault( new Locale( "tr", "TR" ) );
+			System.out.println( "DEFAULT LOCALE:" + Locale.getDefault() + ":" );
+			String[] actual = printTestCases( testCases );
+
+			for ( int i = 0;  i < testCases.length; i++ )
+			{
+				if ( !expected[i].equals( actual[i] ) )
+					System.out.println( "MISMATCH:" + testCases[i] + ":" + expected[i] + ":" + actual[i] + ":" );
+			}
+		}
+		finally
+		{
+			Locale.setDefault( defaultLocale );
+		}
+	}
+
+	private static String[] printTestCases( String[] testCases )
+	{
 		int testLength = testCases.length;
+		String[] outputs = new String[testLength];
 
 		for ( int i = 0;  i < testLength; i++ )
 		{
 			System.out.println( "INPUT:" + testCases[i] + ":" );
-			String output = StringUtility.getHeaderString( testCases[i] );
-			System.out.println( "OUTPUT:" + output + ":" );
+			outputs[i] = StringUtility.getHeaderString( testCases[i] );
+			System.out.println( "OUTPUT:" + outputs[i] + ":" );
 		}
+
+		return outputs;
 	}
 
 
